The home screen keeps a stored copy of its last response, but that copy is used only once the request has failed. Until then a collector has nothing but Loading, however good the stored copy is. Callers should be able to ask for the stored home data immediately, with the live result following when it arrives. If the request then throws, the stored data should stand, with no repeat and no error. A server error response should still be reported. A missing or unreadable copy must not get in the way, and callers who do not ask must notice no difference.

At present `home` emits `ResponseStatus.Loading()` and goes straight into the `apiClient.get` call. The file named from `page` and `limit` is read only in the outer `catch`, so the stored copy is purely a fallback for a request that throws. On a slow connection the collector waits in the Loading state for the whole request, or for its timeout, although usable data may already be on the device. The need is a way to show that data first and refresh it afterwards.

I want this to be opt-in. `DashboardViewModel` calls `repository.home()` with no arguments and passes the flow to a status collector, and that collector probably expects one result after Loading. An extra Success in every call would change what it receives. A trailing parameter `showCachedFirst`, defaulting to `false`, leaves that call compiling and behaving as it does now, and a screen can switch over once its collector is ready for two results.

The alternative is a separate function that returns only the stored copy. The caller would then have to combine two flows, start the request itself and decide what to do when the request throws and the fallback delivers the same data again. `home` already knows the file, the model and the fallback rules, so the ordering belongs there. I also keep the cached value as an ordinary `ResponseStatus.Success`, because the existing fallback already does that and a new status type would reach well beyond this class.

The early read sits between the Loading emission and the outer `try`. This position matters, because a failure to read the copy must not land in the outer `catch` and be treated as a failed request. The read has its own `try` that turns any exception into `null`, and the `emit` of the cached value stays outside that inner `try`, so a problem in the collector is not mistaken for an unreadable file. A missing file needs no separate check here, since reading it throws and gives the same `null`.

The outer `catch` then needs to know whether the copy has already gone out, and `cachedCopyEmitted` records that. When it is true, the flow simply ends. Emitting the same Success again would only make the screen redraw, and emitting an Error could replace good content with a failure message. The last value the collector holds is the cached home data, which is also what the present fallback leaves it with when the copy is readable.

Take page 1 and limit 9, with a readable file `h19` and a request that throws. The present lines emit Loading, wait for the failure, and then emit Success with the stored data. With `showCachedFirst = true` the sequence is Loading and then Success with the stored data before the request starts, and the flow ends when the request throws. If the request succeeds instead, the present lines give Loading and the live Success, while the new option gives Loading, the cached Success and then the live Success.

Now take the same page and limit with a damaged `h19` and a request that throws. Today the result is Loading followed by the error "Something went wrong". With the option on, the early read yields `null`, nothing extra is emitted, and `cachedCopyEmitted` stays false. The `catch` therefore finds the file, fails to read it again and emits the same fixed message. With no file at all, the collector still gets the text from `exceptionHandler.toUserMessage(e)`, because the `exists()` check remains ahead of the read.

Reading the copy now happens in two places, so I move the read, decrypt and parse steps into `readCachedHome`, which throws on any failure and lets each caller decide what that means. The file name moves into `homeCacheFile`, which the saving code uses as well, so that the reader and the writer cannot drift apart. The name and the encryption remain exactly as they are, which means copies already saved on devices stay readable.

Two limits deserve care. The cache key ignores `order` and the second parameter set, as the KDoc already says, so the early copy may come from a call with a different order until the live result replaces it. Also, a collector that opts in can receive an Error after a Success, because a non-2xx response is still reported through `exceptionHandler.parseErrorMessage`. The KDoc has to spell out this sequence, and the class header has to stop saying that the copy is read only when the request throws.

Tests should pin the emitted sequence for each case. With the option on and a readable copy, a successful request gives Loading, cached Success and live Success; a throwing request stops after the cached Success; and a non-2xx response adds an Error after it. With a missing or damaged copy, the sequence must equal that of the default call. One more test should call `home()` without the option while a copy exists and check that no cached value comes before the live one.

@@ -4,7 +4,8 @@
  * that runs on the injected dispatcher. Each method first emits Loading and then a Success or an
  * Error. A non-2xx body goes through exceptionHandler.parseErrorMessage, and a thrown exception
  * goes through toUserMessage, except in account deletion. Only home keeps an AES-encrypted copy of
- * its raw response on disk and reads it back when the request throws. Logout and account deletion
+ * its raw response on disk. It reads that copy back when the request throws, and on demand emits
+ * it as an extra Success before the request. Logout and account deletion
  * clear the bearer token and the signed-in preferences, but only after a successful response.
  */
 package com.selvario.home.repository
@@ -65,6 +66,10 @@
      * Both parameter sets, page/limit/order and pageNo/limits/orderBy, are sent on every call,
      * even when they are left at their defaults. The cache file is keyed only by page and limit,
      * so calls that differ only in order or in the second set share one cached copy.
+     *
+     * With showCachedFirst, a readable cached copy is emitted as a Success right after Loading,
+     * and the request still follows. Its result arrives as a second Success or as an Error, but if
+     * the request throws, the flow ends without repeating the cached copy or emitting an Error.
      */
     fun home(
         page: Int = 1,
@@ -72,11 +77,25 @@
         order: String = "",
         pageNo: Int = 1,
         limits: Int = 9,
-        orderBy: String = ""
+        orderBy: String = "",
+        showCachedFirst: Boolean = false
     ): Flow<ResponseStatus<HomeResponseWrapper>> = flow {
         // Loading goes out before any network work, so a collector can show progress even when the
         // result later comes from the cache.
         emit(ResponseStatus.Loading())
+        var cachedCopyEmitted = false
+        if (showCachedFirst) {
+            // A missing or unreadable copy is no error here, because the request still follows.
+            val cachedHome = try {
+                readCachedHome(page, limit)
+            } catch (readError: Exception) {
+                null
+            }
+            if (cachedHome != null) {
+                emit(ResponseStatus.Success(cachedHome))
+                cachedCopyEmitted = true
+            }
+        }
         try {
             val httpResponse = apiClient.get {
                 url("api/home")
@@ -112,9 +131,7 @@
 
                 try {
 
-                    // The name joins "h" with the page and limit, for example page 1 and limit 9
-                    // give the file name "h19", inside the app's files directory.
-                    val saveFile = FileKit.filesDir.resolve("h$page$limit")
+                    val saveFile = homeCacheFile(page, limit)
                     // The raw response bytes are stored rather than the decoded object, so the
                     // fallback below can parse them with the same JSON model.
                     val byte = httpResponse.bodyAsBytes()
@@ -136,24 +153,17 @@
             // ✅ Try reading from local encrypted storage
             // load from file
 
-            val saveFile = FileKit.filesDir.resolve("h$page$limit")
-            // Reached only when something in the outer try throws. With no cached file for this
-            // page and limit, the original exception becomes the user message.
-            if (!saveFile.exists()) {
+            // Reached only when something in the outer try throws. If the cached copy has already
+            // been emitted, the flow ends with it. With no cached file for this page and limit,
+            // the original exception becomes the user message.
+            if (cachedCopyEmitted) return@flow
+
+            if (!homeCacheFile(page, limit).exists()) {
                 emit(ResponseStatus.Error(exceptionHandler.toUserMessage(e)))
             } else {
 
                 try {
-                    val encryptedBytes = saveFile.readBytes()
-
-                    // This reverses the encryption done when the copy was saved; the plaintext
-                    // bytes are then decoded as UTF-8 text.
-                    val data = AesHelperNormal.decrypt(encryptedBytes)
-
-                    val parseData = data.decodeToString()
-
-                    val homeResponse: HomeResponseWrapper =
-                        getJson().decodeFromString<HomeResponseWrapper>(parseData)
+                    val homeResponse = readCachedHome(page, limit)
 
                     // Cached data is emitted as an ordinary Success, so collectors cannot tell it
                     // apart from a live response.
@@ -171,6 +181,25 @@
 
 
     /**
+     * The name joins "h" with the page and limit, for example page 1 and limit 9 give the file
+     * name "h19", inside the app's files directory.
+     */
+    private fun homeCacheFile(page: Int, limit: Int) = FileKit.filesDir.resolve("h$page$limit")
+
+    /**
+     * Throws when the copy is missing or cannot be read, decrypted or parsed, so each caller
+     * decides what that means.
+     */
+    private suspend fun readCachedHome(page: Int, limit: Int): HomeResponseWrapper {
+        val encryptedBytes = homeCacheFile(page, limit).readBytes()
+
+        // This reverses the encryption done when the copy was saved; the plaintext bytes are then
+        // decoded as UTF-8 text.
+        val data = AesHelperNormal.decrypt(encryptedBytes)
+        return getJson().decodeFromString<HomeResponseWrapper>(data.decodeToString())
+    }
+
+    /**
      * The defaults fetch the first page of 30 entries in descending order, with type "1"; the type
      * value is sent to the server unchanged.
      */
